Saving the fetched feed can destroy the last good copy. Today the saved soltelin.json is truncated the moment the save begins. If writing the new body then fails, for example on a full disk, or the process dies mid-write, the app is left with an empty or half-written feed file. The caller is told "error", but the previously saved feed is already gone. The save should be all-or-nothing: either soltelin.json holds the complete new response, or it still holds exactly what it held before. The callback results stay as they are today.

After reading the whole response into result, doInBackground calls context.openFileOutput("soltelin.json", Context.MODE_PRIVATE), writes result.getBytes() and closes the stream. MODE_PRIVATE opens the file for replacement, so the old content is thrown away as soon as the stream is opened, not once the new bytes are safely down. The comment above that code notes that replacement only happens after the full response is read. That guards against a failed network read, but not against a failed write.

The write can fail in a few ways: the device runs out of space partway, the filesystem reports an error on write or close, or the process is killed between the open and the close. In the first two of these cases the catch block sets result to "error". The caller learns the fetch failed, and soltelin.json is left at zero bytes or cut off mid-document. The file is a private cache of the feed, and the app probably falls back to it when the network is unavailable. A corrupt cache is worse than a stale one, because it turns a transient write problem into a broken offline state.

I plan to write the body to a scratch file, "soltelin.json.tmp", in the same private files directory. I will sync it to storage, close it, and only then rename it onto soltelin.json. On Android the files directory sits on a single Linux filesystem, and File.renameTo over an existing file within one directory is an atomic replace. A reader therefore sees either the old complete file or the new complete file. The scratch file is opened with the same openFileOutput call and MODE_PRIVATE flag the code already uses, so it gets the same private permissions. Both paths are resolved with Context.getFileStreamPath, so the scratch file and the target share a directory.

One alternative is to open soltelin.json in append mode or to check the write size. That does not help, because the truncation is the problem. Another is to read the old file into memory first and write it back on failure. That is more I/O, it can fail for the same reason, and it still leaves a window where the file is broken. A temp file plus rename is the usual answer and needs only java.io.File as a new import.

I am moving the save into a private helper, saveJson, because it needs its own cleanup path. If write, sync or close throws, the helper closes the stream quietly, deletes the scratch file with context.deleteFile and rethrows the original exception. Closing a FileOutputStream twice is harmless, so the close inside the try and the quiet close in the catch do not conflict. If renameTo returns false, the helper deletes the scratch file and throws an IOException. The existing catch in doInBackground then turns that into "error", as it does for a failed write today. The file name strings become two private constants so the target and the scratch name cannot drift apart. These are private, so no caller can depend on them.

The comments have to follow. The MODE_PRIVATE comment in doInBackground no longer describes what happens there, so it becomes a short note that the new body replaces soltelin.json only once it is fully written. The catch comment stays true in that the body is dropped and "error" is delivered. It gains the fact that the earlier soltelin.json is left untouched. The getBytes charset comment moves with the write into the helper, since the encoding is unchanged.

Take a response body of {"a":1}, with the previous cache holding an older feed, and a disk that fills up during the write. Today the open truncates soltelin.json, the write throws, result becomes "error", and soltelin.json is left at zero bytes. In the new flow the write to soltelin.json.tmp throws, the scratch file is deleted, result becomes "error", and soltelin.json still holds the older feed byte for byte. On the normal path, where the same body is written without trouble, both versions end with soltelin.json holding the bytes of {"a":1} and the callback receiving {"a":1}. Callers see no difference on success.

There are a few edge cases. If the process is killed after the scratch file is opened but before the rename, a stray soltelin.json.tmp remains. The next save's openFileOutput with MODE_PRIVATE truncates and reuses it, so it cannot pile up, and soltelin.json is never touched. If openFileOutput itself fails, nothing has been created to clean up, and the exception propagates as before. The extra getFD().sync() call adds a flush to storage, which is cheap for a single feed file and runs on the background thread anyway. Because sync runs before close, the data is durable before the rename makes it visible.

Nothing outside the file changes. MainActivity constructs the task with a context and a PostGetJson callback, and both keep their signatures. The stored file name and its contents stay the same, so anything reading soltelin.json keeps working. The result strings handed to getJsonDone are still the body or "error". The POST body and endpoint are not touched.

A test should run the task against a context whose files directory already holds a known soltelin.json. It should make the scratch write fail, for instance by placing a directory named soltelin.json.tmp so the open fails, or by using a wrapper context. It should then assert that the callback receives "error" and that soltelin.json still has its original bytes. A second case should assert that on success soltelin.json holds exactly the response body and no soltelin.json.tmp remains afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,6 +32,11 @@
     String result = "";
     private PostGetJson callback;
     private Context context;
+
+    /** Name of the saved feed in the app's private files directory. */
+    private static final String JSON_FILE = "soltelin.json";
+    /** Scratch file the feed is written to before it replaces JSON_FILE. */
+    private static final String JSON_TEMP_FILE = "soltelin.json.tmp";
 
     public GetJsonAsync(Context context, PostGetJson postGetJsonCallback) {
         this.context = context;
@@ -71,19 +77,47 @@
 
             result = response.toString();
 
-            // MODE_PRIVATE replaces any earlier soltelin.json, and only after the full response is
-            // read.
-            FileOutputStream fos = context.openFileOutput("soltelin.json", Context.MODE_PRIVATE);
-            // getBytes encodes with the platform default charset.
-            fos.write(result.getBytes());
-            fos.close();
+            // The new body replaces soltelin.json only once it is fully written, and only after
+            // the full response is read.
+            saveJson(result);
         } catch (IOException e) {
             // This also catches a failed file write after the response was read, in which case the
-            // body is dropped and "error" is delivered.
+            // body is dropped and "error" is delivered; the earlier soltelin.json is left untouched.
             result = "error";
         }
 
         return null;
+    }
+
+    /**
+     * Writes json to a scratch file and then renames it over soltelin.json, so a failed write
+     * never leaves an empty or cut-off soltelin.json behind; the earlier copy stays until the new
+     * one is complete.
+     */
+    private void saveJson(String json) throws IOException {
+        FileOutputStream fos = context.openFileOutput(JSON_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            // getBytes encodes with the platform default charset.
+            fos.write(json.getBytes());
+            // Push the bytes to storage so the rename below never exposes unwritten content.
+            fos.getFD().sync();
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            context.deleteFile(JSON_TEMP_FILE);
+            throw e;
+        }
+
+        File temp = context.getFileStreamPath(JSON_TEMP_FILE);
+        File target = context.getFileStreamPath(JSON_FILE);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(JSON_TEMP_FILE);
+            throw new IOException("Could not replace " + JSON_FILE);
+        }
     }
 
     @Override
